On the compatibility result page, the score label starts at the left edge of its grade cell instead of sitting in the middle of it. A label wider than its cell therefore leans into the next grade, and for the best grade it runs past the end of the bar. The label is also placed only once, so it stays at the far left if the bar has no width at that moment, and it is wrong after any later width change. Please keep the label centred over its grade cell, within the bar, whenever the bar's width changes. Grades and score text stay the same.

The placement logic lives in JiXiongScoreAlignListener. On a global layout it divides the width of the grade bar by seven, multiplies the result by index and writes that value into the label's leftMargin. It then removes itself from the ViewTreeObserver. Two separate problems follow from this: where the label ends up, and when the placement happens.

The first problem is the position. The value index * width is the left edge of the cell, so only the label's starting point matches the grade. The width of the label plays no part in the calculation. A label as wide as a cell looks right, a narrower one hugs the left side, and a wider one covers part of the next cell.

Some numbers make this concrete. On a 700 px bar each cell is 100 px. With a label of 120 px, "吉" has index 5, so the present code sets a margin of 500 and the label spans 500 to 620, which reaches into the cell of "大吉". For "大吉" itself, index 6 gives a margin of 600 and the label would need to reach 720, which is 20 px beyond the bar. Depending on the parent layout, the text is then probably clipped or wrapped.

The second problem is the timing. The comment beside the registration says that alignment waits until the width is known, but onGlobalLayout never checks the width. A global layout callback reports a layout somewhere in the window, not a layout of this particular bar. If an ancestor is still GONE at that point, view.width is 0, the margin becomes 0 for every grade, and the listener is gone before the real width arrives. The label then points at the worst grade, which is a misleading result for the user.

Removing the listener after the first pass also means that a later width change is ignored. If the window is resized and the view survives, the margin remains a pixel value computed for the old bar. HeHunResultFragment places this fragment in its list of tab pages, so I do not want to assume that the first layout in the window is the one that matters for this page.

For the position, I take the centre of the cell, (index + 0.5) * cellWidth, and subtract half of the label's width. The result is limited to the range from 0 to barWidth minus the label's width. With the same 700 px bar and 120 px label, index 5 gives 550 - 60 = 490, so the label is centred on its cell. Index 6 would give 590, which the upper limit reduces to 580, so the label ends exactly at 700. Index 0 would give -10, which the lower limit raises to 0.

The order of the two limits matters. If the label is wider than the whole bar, the upper limit is negative. coerceIn would throw an IllegalArgumentException for such a range, so I apply coerceAtMost first and coerceAtLeast second. The label then starts at 0, which is the most readable outcome in that case.

The label's width needs some care. textView.width is the obvious source, but it depends on the margin that I am about to set. After the bar shrinks, the old margin can squeeze the label, and a calculation based on the squeezed width would be wrong. A label declared as match_parent would report nearly the full width of its parent. I therefore measure the text with the label's own paint and add its compound paddings. That value depends only on the content of the label, and the label's text is set once per header. It does assume a single line of text and no large minimum width in the layout, which should be checked against the layout resource.

For the timing, the listener has to stay registered, and that raises two new questions. The first is whether it can trigger itself, because assigning layoutParams requests another layout, which in turn calls onGlobalLayout again. I store the bar width of the last placement in alignedBarWidth and return early when the width is 0 or equal to that value. Each new width causes exactly one placement, so there is no layout loop. The zero check also means that an unmeasured bar no longer uses up the only attempt.

The second question is cleanup. While a view is attached, its viewTreeObserver belongs to the whole window, so a permanent listener would keep the bar and the label reachable after the page's view is gone. I let JiXiongScoreAlignListener also implement View.OnAttachStateChangeListener. It registers itself with the observer when the bar is attached and removes itself when the bar is detached. The fragment then only adds the listener to llGrade, and no cleanup is needed in a fragment lifecycle method.

This works for the header because the listener is added to llGrade before scoreLayout is added to topContentLayout. The attach callback therefore always comes later, whether or not topContentLayout is already in a window. If the same view is detached and attached again, the listener registers again. The stored width and the margin both survive, so nothing moves unless the width has changed in the meantime.

I considered an OnLayoutChangeListener on the bar, which would need no observer at all. However, it runs in the middle of the layout pass, and changing the label's params there requests a layout during layout, so I would have to post the work. The global layout callback runs after the pass has finished, which makes it the simpler place to write a margin. I also keep leftMargin instead of switching to a translation, because the existing placement already relies on margin params and on the label and the bar sharing a left edge.

The constructor of JiXiongScoreAlignListener keeps its three parameters, so any other code that creates one still compiles. The class is no longer a one-shot listener, however, so it should now be added to the bar as an attach listener rather than directly to an observer. The mapping from grade to index is untouched, including the fallback to 3. The header comment and the comment at the registration both describe the old behaviour, so they have to change as well.

The margin calculation goes into a function in the companion object that takes only numbers, so a plain unit test can cover it without any views. Such a test should pin down 490 for index 5, 580 for index 6 and 0 for index 0 on a 700 px bar with a 120 px label, plus 0 for a label wider than the bar. A test with real views should check that a bar of width 0 leaves the margin alone, that the label is placed once the bar gains a width, and that a second width moves it again. It should also confirm that layouts after a detach no longer reach the listener.

@@ -2,9 +2,9 @@
  * Shows a compatibility grade as a score header followed by a list of titled analysis blocks.
  * refreshViews first reveals the content area and hides the lock shadow. When the analysis data
  * has a grade bean, it inflates the score header into the top layout and appends one
- * single-content view per analysis entry. The grade text is mapped to one of seven cells. A
- * one-shot layout listener then shifts the score label over that cell once the grade bar has a
- * measured width.
+ * single-content view per analysis entry. The grade text is mapped to one of seven cells. While
+ * the grade bar is attached to a window, a layout listener keeps the score label centred over that
+ * cell, without leaving the bar, and places it again whenever the width of the bar changes.
  */
 package oms.mmc.app.eightcharacters.hehun.ui.fragment
 
@@ -19,6 +19,27 @@
 import app.util.DensityUtils
 
 class HeHunJiXiongFragment : BaseHeHunResultAnalysisFragment() {
+
+    companion object {
+
+        /** Number of equal cells in the grade bar, from worst to best grade. */
+        private const val GRADE_CELL_COUNT = 7
+
+        /**
+         * Left margin in px that centres a label over cell [index] of the grade bar and keeps it
+         * inside the bar. Example: a 700 px bar has 100 px cells, so a 120 px label gets 390 for
+         * index 4, and 580 instead of 590 for index 6.
+         */
+        internal fun calculateScoreLeftMargin(barWidth: Int, labelWidth: Float, index: Int): Int {
+            val cellWidth = barWidth.toFloat() / GRADE_CELL_COUNT
+            val centredMargin = (index + 0.5f) * cellWidth - labelWidth / 2.0f
+            // The lower bound comes last, so a label wider than the bar starts at its left edge.
+            return centredMargin
+                .coerceAtMost(barWidth - labelWidth)
+                .coerceAtLeast(0.0f)
+                .toInt()
+        }
+    }
 
 
     /**
@@ -51,9 +72,10 @@
             "大吉" -> 6
             else -> 3
         }
-        // The bar's width is known only after layout, so alignment waits for the listener; for
-        // example "吉" gives index 5.
-        llGrade.viewTreeObserver.addOnGlobalLayoutListener(
+        // The bar's width is known only after layout and may change later, so the listener follows
+        // the layouts for as long as the bar is attached; for example "吉" gives index 5. It has to
+        // be added before scoreLayout is, so that it sees the bar being attached.
+        llGrade.addOnAttachStateChangeListener(
             JiXiongScoreAlignListener(
                 llGrade,
                 tvScore,
@@ -95,11 +117,19 @@
         }
     }
 
-    class JiXiongScoreAlignListener : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Keeps the score label centred over the cell of its grade. Add it to the grade bar as an
+     * attach state listener; it then listens to layouts only while the bar is in a window.
+     */
+    class JiXiongScoreAlignListener : ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
 
         private var view: View
         private var textView: TextView
         private var index: Int = 0
+
+        // Bar width the label was last placed for, 0 before the first placement
+        private var alignedBarWidth: Int = 0
 
         constructor(view: View, textView: TextView, index: Int) {
             this.view = view
@@ -107,21 +137,39 @@
             this.index = index
         }
 
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and would otherwise keep the detached views alive.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
 
-            // The grade bar is split into seven equal cells; move the label over the cell of the grade
-            val width = view.width.toFloat() / 7.0f
+            val barWidth = view.width
+            // Wait for a measured bar, and place the label only once per width: setting the margin
+            // requests a layout, which calls this method again.
+            if (barWidth == 0 || barWidth == alignedBarWidth) {
+                return
+            }
+            alignedBarWidth = barWidth
             val lp = textView.layoutParams
 
             // The label's params must be MarginLayoutParams; any other type makes this cast throw.
             val mLp = lp as ViewGroup.MarginLayoutParams
-            // Example: a 700 px bar gives 100 px cells, so index 4 puts the label 400 px from the
-            // left.
-            mLp.leftMargin = (index * width).toInt()
+            mLp.leftMargin = calculateScoreLeftMargin(barWidth, measureLabelWidth(), index)
             textView.layoutParams = mLp
-            // Removed after the first pass so the margin is set once rather than on every later
-            // layout.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Measured from the text, because the laid out width of the label can depend on the margin
+         * that is about to be replaced.
+         */
+        private fun measureLabelWidth(): Float {
+            val textWidth = textView.paint.measureText(textView.text.toString())
+            return textWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight
         }
     }
 
